Face registration can fail on phones whose camera app saves photos sideways. Many camera apps store the pixels as the sensor captured them and only record in the JPEG's EXIF orientation tag how the image should be turned. The registration screen ignores that tag: it decodes the file as stored and sends that picture, so the face can reach the face service lying on its side or mirrored. Registration then fails and the user is asked to retake the photo, which fails the same way. The photo sent for registration should be upright, whatever orientation the camera app recorded.

Today the registration flow hands the photo straight to the face service. takePicture sends an image-capture intent with EXTRA_OUTPUT pointing at the fixed file from getImagePath. onActivityResult then decodes that file in two passes: first bounds only, then a downscaled decode whose inSampleSize keeps the longer side near 1024. It deletes the file, compresses the bitmap to JPEG at quality 80, stores the bytes in mImageData and calls regFace. Nowhere in this path is the file's EXIF metadata looked at. BitmapFactory.decodeFile ignores the orientation tag and returns the pixels in stored order.

That gap matters here. With the front camera held upright, many camera apps write a landscape-shaped pixel buffer and set ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Gallery apps honour the tag, so the photo looks right to the user, but the bitmap this activity builds has the face turned by a quarter. The face engine probably expects a roughly upright face, so it is likely to report a failure or an error. Both land in onRegisteFail or onRegisteError, which show the failure tip and call onRegFail. The one subclass implements onRegFail by calling takePicture again. On an affected device the user ends up in a loop of retakes that can never succeed, because every new photo carries the same tag.

So the aim is to turn the decoded bitmap upright before it is re-encoded. The tag has to come from the file itself, and the file is deleted right after the second decode. That fixes the order. I read the orientation with android.media.ExifInterface while fileSrc still exists, then delete the file, then apply the orientation to the bitmap once the null check has passed. Reading it before the null check is harmless: if decoding failed, the value is simply never used, and the existing tip and onRegFail path stays exactly as it is.

I apply the turn to the already downscaled bitmap, not to the full-size image. Memory is the reason: the sample size exists to keep the decode small, and rotating after it means the Matrix copy is at most about 1024 on its longer side. For a 3264x2448 file, the existing formula gives max(3.19, 2.39), which rounds up to 4. The decode then yields roughly 816x612. If the tag says ORIENTATION_ROTATE_90, the upright copy is 612x816, and that is what gets compressed and registered. Today the 816x612 sideways bitmap is sent as it is. For a file whose tag is ORIENTATION_NORMAL, or that has no tag at all, the helper returns the same bitmap object, so the bytes are identical to what the current code produces. Phones that already work are unaffected.

I considered other places the code suggests. The in-activity preview path has CameraHelper.getPreviewDegree and mPictureCallback, which registers data from Camera.takePicture directly. But that path is not what onCreate drives; the flow runs through the external intent, and that intent's output is where orientation is lost. Passing the "orientation" extra, which takePicture already does with 0, is only a hint that camera apps are free to ignore, and evidently many do. Changing what the intent asks for cannot guarantee anything. Honouring the tag on the result can, so the fix belongs in onActivityResult.

The helper covers all eight EXIF values, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL become a negative scale on one axis. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become setRotate with 180, 90 and -90. ORIENTATION_TRANSPOSE is a rotate by 90 followed by a horizontal mirror, and ORIENTATION_TRANSVERSE a rotate by -90 followed by a horizontal mirror. The mirrored cases are worth handling because some front-camera apps record a mirror in the tag rather than in the pixels. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number fall through to the default branch, which returns the source untouched, so no needless copy is made.

Bitmap.createBitmap with a matrix can hand back the very same object when the matrix is the identity. I only recycle the source when the result is a different bitmap, so I never recycle the bitmap I am about to return. I pass filter true so a mirrored or turned image is resampled cleanly. A 90-degree turn of an integer-sized bitmap needs no real filtering anyway.

For errors I follow the file's own habit of printing the stack trace and carrying on. Constructing ExifInterface can throw IOException, for example if the file is unreadable. In that case I fall back to ORIENTATION_NORMAL, which reproduces today's behaviour rather than inventing a new failure path. Allocating the turned copy can in principle run out of memory. I catch OutOfMemoryError around createBitmap and return the source as it was. The user then gets today's result instead of a crash. IOException is already imported; the new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes.

What callers notice: the hooks fire in the same order. onPicTacked still runs first on every return. onRegFail still follows a cancelled capture or an undecodable file. regFace still receives JPEG bytes at quality 80 that are also kept in mImageData. The only difference is that those bytes now hold an upright, unmirrored image when the camera app said the stored pixels needed turning. As a result their width and height may be swapped compared with today. finish, the tips and the request code handling stay as they are.

The comments need to keep up. The header describing onActivityResult says it decodes, deletes and re-encodes. It should now mention reading the orientation and turning the bitmap upright. The comment saying the file is deleted after decoding should also say the tag is read before that. The comment about quality 80 should say the bytes are upright. I also put a short note on mImageData so anyone reading the field knows it holds the upright JPEG.

One edge case is the moment of reading. Older ExifInterface implementations may not throw on a missing file and just report no tags. That still yields ORIENTATION_NORMAL through the default, which is the safe answer. Another is a camera app that writes upright pixels and also leaves a stale rotation tag. That would be a bug in the camera app, and every gallery would show such a photo wrongly too. Trusting the tag is the standard behaviour. The sample-size calculation uses the larger of the two ratios, so it is symmetric in width and height and needs no change for rotated images.

A test should pin down the mapping from tag to pixels. I would take a small bitmap with a distinct top-left pixel. For each of the eight orientation values, I would check where that pixel ends up and that the width and height swap exactly for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same instance without recycling it. An instrumented test can write a JPEG with ORIENTATION_ROTATE_90 into the image path and drive onActivityResult with RESULT_OK and REQUEST_CAMERA_IMAGE. Decoding mImageData afterwards should show a portrait-shaped image, and the file should be gone.

Finally, I keep the new logic in two private helpers rather than inlining it in onActivityResult. That method already mixes result handling, decoding and hook calls. Separate helpers keep the EXIF reading and the matrix mapping testable on their own. Neither changes any name the subclass relies on. takePicture, getImagePath and the three abstract hooks keep their signatures, so the existing subclass compiles and behaves as before apart from receiving upright photos.

@@ -1,7 +1,8 @@
 /*
  * Registers a face from a photo taken by the system camera app. onCreate shows a tip and sends an
  * image-capture intent that writes to a fixed file. onActivityResult decodes that file downscaled,
- * deletes it, re-encodes it as JPEG and passes the bytes to VerifyHelper.registerFace, with the
+ * reads its EXIF orientation, deletes it, turns the bitmap upright, re-encodes it as JPEG and passes
+ * the bytes to VerifyHelper.registerFace, with the
  * activity as RegisteListener. Face-model callbacks show a tip and forward to the subclass hooks.
  * The SurfaceHolder callbacks manage an in-activity camera preview through CameraHelper, separate
  * from the intent path.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,6 +87,10 @@
 	 * 拍照所得的相片的保存路径
 	 */
 	private File mPictureFile;
+	/**
+	 * JPEG bytes of the last photo sent for registration, already turned upright according to the
+	 * EXIF orientation the camera app recorded.
+	 */
 	private byte[] mImageData;
 	private User mUser;
 	private String mVerifyNumPwd;
@@ -365,7 +372,10 @@
 					(int) Math.ceil(Math.max((double) options.outWidth / 1024f, (double) options.outHeight / 1024f)));
 			options.inJustDecodeBounds = false;
 			Bitmap mImageBitmap = BitmapFactory.decodeFile(fileSrc, options);
-			// The file is deleted after decoding, even when decoding failed.
+			// The orientation tag lives only in the file, so it is read before the file goes away.
+			int orientation = readExifOrientation(fileSrc);
+			// The file is deleted after decoding and reading its orientation, even when decoding
+			// failed.
 			mPictureFile.delete();
 			if (mImageBitmap == null) {
 				showTip("\u62cd\u7167\u5931\u8d25, \u8bf7\u91cd\u8bd5!");
@@ -373,8 +383,12 @@
 				return;
 			}
 
+			// The decoder ignores the EXIF tag, so a photo the camera app stored sideways or
+			// mirrored is turned upright here, on the already downscaled bitmap.
+			mImageBitmap = applyExifOrientation(mImageBitmap, orientation);
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encoded at quality 80. These bytes, also kept in mImageData, are what
+			// Re-encoded at quality 80. These upright bytes, also kept in mImageData, are what
 			// registerFace receives.
 			mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 			mImageData = baos.toByteArray();
@@ -383,6 +397,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the photo the camera app wrote. Camera apps often store the
+	 * pixels as the sensor captured them and only record the needed turn in this tag. An unreadable
+	 * file or a missing tag gives ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns a bitmap whose pixels are upright for the given EXIF orientation. The source is
+	 * recycled when a new bitmap is made. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an
+	 * unknown value the source is returned as it is, and it is also returned unchanged when there is
+	 * not enough memory for the turned copy.
+	 */
+	private Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must not be recycled then.
+			if (upright != src) {
+				src.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
 	}
 
 	protected String getImagePath() {
